When the fragment_area layout and its binding drift apart, bind's failures are hard to act on. Only the first missing view is named, so someone fixing a layout that lacks several views has to rerun once per view. A root of the wrong type fails with the runtime's generic cast message, which does not say which layout or binding was involved. If the failed id has no resource name, building the message itself throws and hides the original failure. I want bind to name every absent required view, earliest first, and to give a clear message for a wrong root type. A missing view whose id has no name should still be reported. A single missing view must give exactly the same message as today.

Today bind runs each required lookup inside the labelled block missingId. Before each search it sets id, and on the first null it breaks out. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation plainly: lookups stop at the first failure, so when several views are absent only the earliest one in the sequence is reported.

That is the main weakness. Binding usually fails because a layout edit removed or renamed ids, and such edits rarely touch just one view. In this layout several views come in pairs, like clear_bt and clear_btn, tv_SquareMeter and tv_SquareMiles, and the three map-type buttons. When one of them is renamed, its neighbour often goes too. Reporting one id per run turns a single fix into a loop of fix, rerun and fail again.

I do not want to restructure the lookups to reach the full list. Each lookup assigns a typed local that the constructor call needs, and the break-on-null shape guarantees that the constructor only ever sees non-null views. Rewriting thirty-one lookups to collect failures instead of breaking would touch every one of them. It would also weaken the invariant the private constructor relies on. The failure path is rare and not performance-sensitive. So I let the block keep failing fast, and after the break I check the remaining ids a second time.

To do that the class needs the list of required ids in lookup order. I plan a private static int array next to the fields, holding the same thirty-one ids in the same order bind searches them. After a break, the failure path starts its message with the name of id, the lookup that actually failed. It then walks the array and appends ", " and the name of every other id for which ViewBindings.findChildViewById returns null. Every id earlier in the sequence than the failed one was already found, so walking the whole array costs a few extra searches and changes nothing in the result. Skipping requiredId equal to id keeps the first name from appearing twice.

The array duplicates the list in bind, and the two can drift. If a lookup is added to bind and not to the array, the failing id is still reported first, because it comes from id rather than the array. Only the extra names could be incomplete. The message never becomes wrong, only less complete, which is an acceptable failure mode for a diagnostic. I will say in the array's comment that it must be kept in step with bind. R.id values are probably plain static ints in this app module. Either way, a static array initializer accepts them.

The message keeps its prefix and uses concat in the file's existing style. For a single missing view the text stays the same character for character. Suppose only clear_bt is absent. Today the message is "Missing required view with ID: com.example.fazalmapbox:id/clear_bt", and it stays exactly that, because the walk finds nothing else. Now suppose both clear_bt and undo_bt are absent. Today the message names only clear_bt. Afterwards it reads "Missing required view with ID: com.example.fazalmapbox:id/clear_bt, com.example.fazalmapbox:id/undo_bt", with names in lookup order because the array follows bind's order. The exception type stays NullPointerException, so anything catching it keeps working.

The second weakness is the name lookup itself. The existing comment notes that getResourceName throws Resources.NotFoundException when the id is unknown to these resources. If that happens, the NullPointerException describing the missing view is never built. The caller sees a resource error that says nothing about binding. With the walk over the array this matters more, because one call would now run for every missing id. I plan a small private helper that returns the resource name and falls back to "0x" plus the id in hex when NotFoundException is raised. For a hypothetical unnamed id 0x7f0a0042, the message would contain "0x7f0a0042" instead of the whole call failing. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

The third weakness is the root check. The first statement in the block casts rootView to ConstraintLayout. A root of another type fails with a ClassCastException that carries only the runtime's generic cast text, something naming the two classes and nothing about fragment_area or bind. I want the message to say which layout expected which root and what actually arrived. It should read "Root of fragment_area must be a ConstraintLayout but was " followed by rootView.getClass().getName(). If a FrameLayout root is passed, the caller then sees "Root of fragment_area must be a ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers or tests that expect the current type should not break over a message improvement. I move the check ahead of the labelled block as an explicit instanceof test that throws. The cast inside the block then stays as it is and cannot fail. The existing comment says the cast runs before any lookup so a wrong root wins over missing children. That ordering still holds, so I move the comment with the check and reword it.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it could not find. It should say bind names every required id it could not find, earliest first, and that a root of another type gives a ClassCastException naming the actual class. The comment above the lookups ends by saying only the earliest absent view is reported. It should instead say that lookups still stop at the first failure and that the code after the block reports the rest. The comment on the failure path about getResourceName throwing for unknown ids also has to change, since the helper now absorbs that case.

I am deliberately not addressing a child that exists with the wrong type. That fails at the implicit cast on the assignment, with a ClassCastException that does not name the id. Fixing it properly means changing every lookup line to pass an expected class, which is a larger and separate change. The inflate overloads are not part of this either. The binding invariant the constructor relies on does not change: the constructor is still reached only when every lookup succeeded.

Callers that bind a correct view tree see no difference. The area measurement test binds a real fragment view and clicks through joinBtn, undoBt, clearBtn, searchItem and the rest. It never reaches the failure path, so its behaviour and the fields it reads are unchanged. No field, method name or signature changes. The new array and helper are private.

A test should pin four things. First, a root missing a single id such as undo_bt still produces exactly "Missing required view with ID: " plus that one name. Second, a root missing clear_bt and undo_bt produces both names, comma separated, clear_bt first. Third, passing a FrameLayout root throws ClassCastException whose message contains "fragment_area" and the FrameLayout class name, even when every child id is also missing. Fourth, a bound tree with all ids present still returns a binding whose getRoot and baseLayout are the same object.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the fragment_area layout, so callers can reach them
  * without their own findViewById calls. Either inflate overload builds the view tree from that
  * layout resource and hands its root to bind. bind looks up each required child by id in a fixed
- * order. If a child is missing, bind throws a NullPointerException naming the first id it could
- * not find; otherwise it passes every view to the private constructor. Because only bind creates
- * instances, each public field refers to a view that was found at binding time. The root must be a
- * ConstraintLayout and is reachable both through getRoot and through the baseLayout field.
+ * order. If a child is missing, bind throws a NullPointerException naming every required id it
+ * could not find, earliest in that order first; otherwise it passes every view to the private
+ * constructor. Because only bind creates instances, each public field refers to a view that was
+ * found at binding time. The root must be a ConstraintLayout, or bind throws a ClassCastException
+ * naming the class it received; it is reachable both through getRoot and through the baseLayout
+ * field.
  */
 package com.example.fazalmapbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,21 @@
 
     @NonNull
     public final View viewlinemapviews;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. bind consults it only after a
+     * lookup has failed, to report all absent views instead of just the first one. Keep it in step
+     * with the lookups in bind whenever the layout changes; an id left out here is still reported
+     * when it is the first to fail, but not as an additional missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_calculateddistance, R.id.clear_bt, R.id.clear_btn, R.id.clsave, R.id.constraintLayout,
+            R.id.copy, R.id.defaulttype, R.id.detail, R.id.detailtext, R.id.editText_address, R.id.image_sat,
+            R.id.image_terrain, R.id.image_typical, R.id.join_btn, R.id.layers_bt, R.id.location_address_bt,
+            R.id.location_btn, R.id.map_type_container, R.id.sat_bt, R.id.search_item, R.id.setalite,
+            R.id.share, R.id.terrain, R.id.terrain_bt, R.id.title, R.id.tv_SquareMeter, R.id.tv_SquareMiles,
+            R.id.typical_bt, R.id.undo_bt, R.id.view, R.id.viewlinemapviews
+    };
 
     /**
      * Private, so bind is the only caller, and it has already rejected every null lookup. The
@@ -251,18 +269,23 @@
      */
     @NonNull
     public static FragmentAreaBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of another type fails with ClassCastException even
+        // if children are also missing; the message names the layout and the class actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_area must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block as soon as a required view is missing; id then names that view.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even if children are also missing.
+            // Cannot fail: the root type was checked above.
             ConstraintLayout baseLayout = (ConstraintLayout) rootView;
 
             // id is set before each search, so after a break it still names the failed lookup. For
             // example, if cl_calculateddistance is found but clear_bt is not, the block exits at
-            // the clear_bt check and the message names clear_bt. Lookups stop at the first
-            // failure, so when several views are absent only the earliest one in this sequence is
-            // reported.
+            // the clear_bt check and the message names clear_bt first. Lookups stop at the first
+            // failure; the code after this block then checks the remaining required ids, so when
+            // several views are absent all of them are reported, in this sequence's order.
             id = R.id.cl_calculateddistance;
             ConstraintLayout clCalculateddistance = ViewBindings.findChildViewById(rootView, id);
             if (clCalculateddistance == null) {
@@ -461,12 +484,31 @@
                     mapTypeContainer, satBt, searchItem, setalite, share, terrain, terrainBt, title,
                     tvSquareMeter, tvSquareMiles, typicalBt, undoBt, view, viewlinemapviews);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/name form for the message; it throws Resources.NotFoundException instead if
-        // the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id names the first lookup that failed, so it leads the
+        // message; every other required id that is also absent follows in lookup order. Ids
+        // before id were all found, so checking them again adds nothing but costs little.
+        StringBuilder missing = new StringBuilder(describeId(rootView, id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
         // Failing here instead of returning null means a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Turns a numeric id into its full package:type/name form for failure messages. If the id is
+     * unknown to these resources, returns its hex value instead of throwing, so reporting a missing
+     * view never fails with an unrelated Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
